Several attendee tests need to change the backend's data after the screen is already open, but the test class has no supported way to do that. The one test that does it today finds the data copy by taking the first entry of the temporary folder's listing. It then writes the file by hand and starts a second backend itself, and it has to remember to store that backend in the server field. I want a reusable way to change documents mid-test with the same name/content pairs that start accepts. I also want a case proving that a pull picks up data changed this way.

Today start creates a fresh folder under the TemporaryFolder rule and copies the sample data into it. It applies the document pairs, starts a backend on the copy and launches MainActivity. The folder is a local variable, so once start returns the test no longer knows where its data lives. The override loop is also inline, so its rules exist only inside start: a name plus .json, delete first, write unless the content is null.

pullWithBackendDownShowsErrorThenRetryLoadsPeople works around this. It recovers the folder with folder.getRoot().listFiles()[0] and relies on start having created exactly one folder. It writes "[]" into attendees.json with Files.write and calls Screens.backend again, with a comment reminding the reader to store the result in server. Each step repeats something start already knows how to do. If a later test creates another folder under the rule, index zero may pick the wrong one. A test that wants to delete a document mid-test would have to copy the delete-then-write logic a second time.

I plan to keep the data copy in a field, set by start. I will move the pair loop into its own helper, which start calls, so the behaviour of start("hub_settings", ..., "notifications", null) stays exactly as it is. On top of that comes a restart helper. It stops the current backend, applies the pairs to the same copy and assigns the new backend to server, so the @After stop always shuts down the live one. The activity stays as it is, so a screen only sees the new data when it loads again through a retry or a pull. That is what these tests want to exercise.

I considered letting tests call start a second time instead. start launches a new activity and returns a new host, though, and that would throw away the exact state these tests check, such as the error layout of the fragment they already hold. I also considered a helper that only returns the folder. That would still leave every test to write files and restart the backend by hand, and the server field reassignment is easy to forget.

restart always calls server.stop(), even when the test has already stopped the backend to force an error. In the pull test that means a second stop on a stopped server. The leaderboard test already stops the server and then lets the @After stop run again, so a repeated stop is probably safe for BackendServer. I also assume, as the existing retry test already does, that a backend started again on the same data comes back where the app reaches it.

Take the pull test's input. Under the present lines, listFiles()[0] has to resolve to the data copy, "[]" goes into attendees.json, and the new backend is assigned by hand. Under the new lines, restart("attendees", "[]") deletes attendees.json in the copy that start recorded, writes "[]", and stores the new backend in server. The retry then shows the empty container as before, and everything after it in that test stays the same. A null content passed to restart deletes the file, just as it does in start.

A new case pins down the main use. It starts on the sample data and confirms that "Ana Silva" is listed. It then calls restart with attendees set to a one-element array holding Nia Cole, a Researcher. The backend is live when the pull happens, so the refresh succeeds. The texts must then contain "Nia Cole" and "Researcher" and no longer contain "Ana Silva". The JSON shape matches the body the existing test already POSTs to the attendees endpoint. The full-name row follows the way sample attendees such as "Ana Silva" are shown, though that is probably how the adapter joins first and last names.

No existing assertion is dropped or loosened. The pull test keeps every check it had. It only loses the manual folder lookup, the write and the reassignment, and their comments change to describe the single restart call.

@@ -50,6 +50,10 @@
   public TemporaryFolder folder = new TemporaryFolder();
   private BackendServer server;
   private MainActivity activity;
+  /**
+   * The data copy that start made for this test; restart applies later overrides to it.
+   */
+  private File data;
 
   /**
    * Documents come in pairs of a file name without .json and its content. For example, start("a",
@@ -58,22 +62,40 @@
    * attendees host, or the cast throws.
    */
   private AttendeesHostFragment start(String... documents) throws Exception {
-    File data = folder.newFolder();
+    data = folder.newFolder();
     // Copying first means overrides and later writes only touch this test's copy, not the
     // sample-data folder itself.
     for (File file : new File("sample-data").listFiles()) {
       Files.copy(file.toPath(), new File(data, file.getName()).toPath());
     }
+    override(documents);
+    server = Screens.backend(data.getPath());
+    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Screens.settle();
+    return (AttendeesHostFragment) screen();
+  }
+
+  /**
+   * Applies document pairs to this test's data copy, with the same rules start documents.
+   */
+  private void override(String... documents) throws Exception {
     for (int i = 0; i < documents.length; i += 2) {
       File file = new File(data, documents[i] + ".json");
       // Deleting first is what makes a null content remove the sample file instead of keeping it.
       file.delete();
       if (documents[i + 1] != null) Files.write(file.toPath(), documents[i + 1].getBytes());
     }
+  }
+
+  /**
+   * Stops the current backend, applies the document pairs to the data copy and starts a new
+   * backend on it, stored in server so that stop shuts it down. The activity keeps running, so a
+   * screen only sees the new data once it loads again.
+   */
+  private void restart(String... documents) throws Exception {
+    server.stop();
+    override(documents);
     server = Screens.backend(data.getPath());
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Screens.settle();
-    return (AttendeesHostFragment) screen();
   }
 
   /**
@@ -187,12 +209,8 @@
     pull(people.mSwipeRefreshLayout);
     assertEquals(View.VISIBLE, people.errorLayout.getVisibility());
     assertEquals(View.GONE, people.mSwipeRefreshLayout.getVisibility());
-    // The only folder start created is the data copy, so index zero finds it. Its attendee file
-    // becomes an empty array before a new backend starts on the same files.
-    File data = folder.getRoot().listFiles()[0];
-    Files.write(new File(data, "attendees.json").toPath(), "[]".getBytes());
-    // Reassigned so that stop shuts down this second server.
-    server = Screens.backend(data.getPath());
+    // The attendee file becomes an empty array before a new backend starts on the same files.
+    restart("attendees", "[]");
     view(people, R.id.retry).performClick();
     Screens.settle();
     assertEquals(View.GONE, people.errorLayout.getVisibility());
@@ -209,6 +227,19 @@
     assertNotNull(new FlowUtils(activity).session());
     assertEquals(View.GONE, people.mEmtpyContainer.getVisibility());
     assertTrue(texts(people).contains("Researcher"));
+  }
+
+  @Test
+  public void pullAfterRestartShowsChangedAttendees() throws Exception {
+    AttendeeFragment people = child(start());
+    assertTrue(texts(people).contains("Ana Silva"));
+    // The new backend serves a single attendee, and a pull must replace the list with it.
+    restart("attendees", "[{\"id\":\"n\",\"firstName\":\"Nia\",\"lastName\":\"Cole\",\"position\":\"Researcher\"}]");
+    pull(people.mSwipeRefreshLayout);
+    List<String> texts = texts(people);
+    assertTrue(texts.contains("Nia Cole"));
+    assertTrue(texts.contains("Researcher"));
+    assertFalse(texts.contains("Ana Silva"));
   }
 
   @Test
